When a bidding round produces no request, for example because the SDK is still initializing or no bidding token arrives within the wait, the adapter keeps the previous round's bid. Later win or loss notices and ad loads then use that old bid. Each round should start clean, and a load without a current bid payload should not go ahead.

Right now `onBidResult` is the only place that writes `resultBidder` and `adMarkup`, and nothing ever clears them. `preLoadBid` has several early exits. It returns null when the config has fewer than two ids, when the SDK is not yet initialized, when the wait is interrupted, and when `token` is still empty after the wait. In each of those rounds no new bid arrives, so the fields still hold the previous round's values. `receiveBidResult` then sees a non-null `resultBidder` and passes its `getNurl()` and `getLurl()` to `notifyDisplayWinner`. Those are the notice URLs of an auction that has already been settled. `startRequestAd` would likewise load the old `adMarkup`.

Here is an example. Round one bids, and `onBidResult` stores a bid with a loss URL L1. In round two the token callback misses the 150 ms wait, so `preLoadBid` returns null. If the round is then settled with `isWinner` false, the current code forwards L1 a second time. With the fix, `resultBidder` is null at that point, so the existing early return in `receiveBidResult` skips the forward.

I want to clear `resultBidder` and `adMarkup` at the very top of `preLoadBid`, before any of its early returns. That way every exit path leaves the adapter without a bid. Clearing them in `receiveBidResult` instead would not work, because `startRequestAd` probably runs after the bid is settled and needs the winning payload. Once `onBidResult` has run, the order is clear-then-store, so a bid that arrives for the current round is kept as before.

In `startRequestAd` I add a check. If either `placementId` or `adMarkup` is empty, it logs and returns false instead of building a `RewardedAd` around a null placement or loading a null payload. Today a null `placementId` is possible when `preLoadBid` never got past the id split. When a payload is present the behaviour is unchanged: the ad is created, the listener is attached, `load` runs, and the method returns true.

A test should pin down three things. First, a round whose `preLoadBid` returns null makes a later `receiveBidResult` forward nothing. Second, `startRequestAd` returns false without a bid. Third, a normal bid still loads and forwards its own URLs.

@@ -90,6 +90,11 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without a bid: the previous round's result and payload are dropped
+        // here, so an early return below cannot leave old notice URLs or markup behind for
+        // receiveBidResult or startRequestAd. onBidResult fills them again for this round.
+        resultBidder = null;
+        adMarkup = null;
         // adIdVals is expected as appId,placementId; for example "app1,plc9" gives app id app1 and
         // placement plc9, while a value with no comma yields one part and the bid is skipped.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -182,6 +187,12 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Without a placement from preLoadBid or a payload from this round's bid there is nothing
+        // to load, so the request is refused instead of loading a missing payload.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adMarkup)) {
+            log("startRequestAd no bid payload");
+            return false;
+        }
         // Each request builds a new RewardedAd with the placement from preLoadBid and a default
         // AdConfig.
         mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
